When a round-trip check in this test fails, it dumps two whole lists of field values. The reader then has to count positions to work out which field did not survive. The document and target-data round trips should instead report the field that differs, and the case it came from, such as the document type or the target's group and purpose. The same values must still be checked.

Both round-trip helpers gather the fields that must survive into a list and compare that list with one `assertEquals`. For a document the list is key, timestamp, value, type and expected state. For target data it holds seven entries: path, group, target id, sequence number, both timestamps and the resume token. The comparison is strict enough. The trouble is the failure output, which has no message and prints both lists in full. The values carry no labels, and several of them look alike, such as two identical timestamps or a `time` next to a `version.timestamp`. So the reader has to count commas to find which field broke.

Take the unknown-document case, which expects `HAS_COMMITTED_MUTATIONS` even though that state is never set on the input. Suppose decoding returned `SYNCED` there. Today the report is a five-element expected list against a five-element actual list, and only the type among the listed values hints that it came from the `UNKNOWN_DOCUMENT` call and not the found-document or no-document call. With the new helper the report is prefixed "document of type UNKNOWN_DOCUMENT: documentState" and shows only the two states. Likewise, if a target lost its collection group, the message would name "collectionGroup" and say "target data for group messages and purpose LISTEN".

I could split each list into separate `assertEquals` calls, one per field. But `targetId` and `sequenceNumber` are compared as boxed objects today. Separate calls could hit the `long`/`Object` overload ambiguity if those members are boxed, and they would repeat the message text many times. A single helper avoids both problems. It takes a description, a list of field names and the same expected and actual lists, and compares them pairwise. `assertEquals(String, Object, Object)` uses the same `equals` as `List.equals`, null included, so the comparison is unchanged. The document case keeps `List.of` and the target case keeps `Arrays.asList`, so the null group in the document-query case is still allowed. The helper first checks that both lists have as many entries as there are names. A missing or extra entry in either list therefore still fails, instead of being skipped silently.

Nothing else about the tests changes. `targetDataRoundTrip` calls the target helper inside `assertThrows(IllegalArgumentException.class, ...)` for `LIMBO_RESOLUTION`. That still works because the helper throws `AssertionError` only on a mismatch. Any exception from encoding or decoding still reaches the same `assertThrows` as before. The batch and order-by tests already compare short, readable lists, so I leave them alone.

The helper is static and private to this test in all but modifier, and it sits next to the document round trip where it is first used. Its javadoc says why it exists, so nobody folds it back into a single list comparison later.

@@ -36,7 +36,20 @@
      */
     void roundTrip(MutableDocument doc, DocumentState state) {
         MutableDocument back = holder.decodeDocument(holder.encodeDocument(doc));
-        assertEquals(List.of(key, time, doc.value, doc.documentType, state), List.of(back.key, back.version.timestamp, back.value, back.documentType, back.documentState));
+        assertFields("document of type " + doc.documentType, List.of("key", "version", "value", "documentType", "documentState"),
+                List.of(key, time, doc.value, doc.documentType, state), List.of(back.key, back.version.timestamp, back.value, back.documentType, back.documentState));
+    }
+
+    /**
+     * Compares expected and actual field values pairwise, so a failure names the field that did not
+     * survive and the case it came from, not two whole lists.
+     */
+    static void assertFields(String what, List<String> names, List<?> expected, List<?> actual) {
+        assertEquals(what + ": expected field count", names.size(), expected.size());
+        assertEquals(what + ": actual field count", names.size(), actual.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(what + ": " + names.get(i), expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -88,7 +101,9 @@
         // one-byte resume token. Each of these must survive the round trip.
         TargetData data = new TargetData(new TargetBuilder(key.path(), group).build(), 4, 9, purpose, version, version, com.google.protobuf.ByteString.copyFrom(new byte[] {1}), null);
         TargetData back = holder.decodeQueryData(holder.encodeQueryData(data));
-        assertEquals(Arrays.asList(key.path(), group, 4, 9L, time, time, data.resumeToken), Arrays.asList(back.target.path, back.target.collectionGroup,
+        assertFields("target data for group " + group + " and purpose " + purpose,
+                List.of("path", "collectionGroup", "targetId", "sequenceNumber", "snapshotVersion", "lastLimboFreeSnapshotVersion", "resumeToken"),
+                Arrays.asList(key.path(), group, 4, 9L, time, time, data.resumeToken), Arrays.asList(back.target.path, back.target.collectionGroup,
                 back.targetId, back.sequenceNumber, back.snapshotVersion.timestamp, back.lastLimboFreeSnapshotVersion.timestamp, back.resumeToken));
         return back;
     }
